The tests that follow links from outside the app check only part of what each link leads to. The terms link is checked by its loaded address but never by the screen that opens. Nothing notices if the dispatcher starts a second screen for a link, or passes an article number to a page that is not an article. When a link starts nothing, the failure does not say which link it was. Please make these checks complete and have such failures name the link. Please also cover an unrecognised link with a longer query.

The `follow` helper opens `LinkDispatcherActivity` with a VIEW intent, takes one started intent from `AppStart.nextStarted()`, and opens the class named in that intent's component. It returns the screen and the address the first `WebView` loaded. Everything the tests know about a link comes through that pair, so whatever `follow` ignores, and whatever the caller drops from the pair, goes unchecked.

Two things are lost today. First, `follow` asks for a single started intent and never looks whether another one is waiting, so a dispatcher that starts the right screen and then one more passes for that link. Second, the terms check uses only `.second` of the pair. The privacy check just above it compares the class with `TermsPolicyActivity` as well as the address, so the terms link is held to a weaker standard for no reason the code gives.

The clearest example is the terms link. Suppose the dispatcher sent it to `ExternalLinkActivity` and that screen loaded the address ending in `/terms-conditions/`. The present assertion compares only that address, so it passes although the wrong screen opened. With the pair taken apart into `terms` and `termsUrl`, the class comparison expects `TermsPolicyActivity`, gets `ExternalLinkActivity`, and fails before the address is even compared.

For the second screen I put the check into `follow` itself rather than into each test, because it holds for every link and no caller should have to remember it. After the first intent is taken, another call to `AppStart.nextStarted()` must give null. The present comment on the `!!` already says that the helper relies on null when the dispatcher started nothing. The method probably removes each intent as it returns it, since several links are followed in a row within one test. The check has to run before the chosen screen is opened, otherwise an intent started by that screen would be blamed on the dispatcher.

The two `!!` operators are the other awkward part. If the dispatcher starts nothing, or starts an implicit intent with no component, the test ends in a bare `NullPointerException`, and only the line number inside `follow` hints at the cause. That line is the same for every link. I replace both operators with an `AssertionError` whose message contains `url`. For the link with `vtype=other`, a dispatcher that starts nothing then yields that link followed by "started no screen". The test still fails in the same situations as before, only with a readable reason.

An article number belongs to an article screen only. I add `assertNoArticleId`, which reads the `article_id` extra from the opened screen's intent and expects null, and I call it for the privacy, terms and external link screens. I considered doing this inside `follow` with a condition on the article class, but then the helper would have to know which links are articles. A short call in each test keeps that knowledge next to the link it concerns.

The link that has no screen of its own is followed with a single query parameter, `vtype=other`. That cannot show whether the rest of a query survives, for example if the dispatcher or the next screen cut the link at the first `&`. I therefore follow the same link again with `&step=2` appended. A cut would make the loaded address end in `vtype=other`, and the comparison with the full link would fail. The dispatcher probably looks only at `vtype` when it makes its decision, so the additional parameter should not change which screen opens; that is an inference about code outside this test, and the first run has to confirm it.

This second link is followed in the same test, directly after the first. That is deliberate, because it also shows that an earlier link leaves nothing behind. If the external link screen started something of its own while opening, the next `follow` would pick up that intent or find two of them, and it would fail with the link's name. I prefer that to clearing the started intents at the top of `follow`, which would hide exactly such a stray start.

All existing comparisons stay, and `follow` keeps its signature and its `Pair` result, so the callers that take it apart work as they do now. Two comments need to follow the code. The one saying that the chosen screen is opened by the next two lines is no longer accurate, because the checks now come in between. The header should also say that the dispatcher starts one intent and that only an article gets an article id. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Follows links to the site from outside the app. A VIEW intent opens LinkDispatcherActivity, the
- * test takes the intent that the dispatcher started next, and it opens that screen. It then checks
- * which screen opened and, where the screen has a web view, which address it loaded. The server
- * comes from AppStart and is stopped after each test.
+ * test takes the one intent that the dispatcher started, and it opens that screen. It then checks
+ * which screen opened, that only an article gets an article id and, where the screen has a web view,
+ * which address it loaded. The server comes from AppStart and is stopped after each test.
  */
 package com.solrodor.news.ui.linkdispatcher
 
@@ -17,6 +17,7 @@
 import com.solrodor.news.ui.externallink.ExternalLinkActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +33,25 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** The screen the link opens, with the address its web view loaded (if it has one). */
+    /** A page that is not an article must not be given an article's number. */
+    private fun assertNoArticleId(screen: Activity) =
+        assertNull("article_id passed to ${screen.javaClass.simpleName}", screen.intent.getStringExtra("article_id"))
+
+    /**
+     * The screen the link opens, with the address its web view loaded (if it has one). The link must
+     * start exactly one screen, named by its class. If it does not, the failure names the link.
+     */
     private fun follow(url: String): Pair<Activity, String?> {
-        // The dispatcher only decides where the link goes. The screen it chooses is opened by the
-        // next two lines.
+        // The dispatcher only decides where the link goes. The screen it chooses is opened further
+        // down, once the started intent has been checked.
         AppStart.open(LinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        // The !! fails the test if the dispatcher started nothing.
-        val next = AppStart.nextStarted()!!
+        val next = AppStart.nextStarted() ?: throw AssertionError("$url started no screen")
+        // Checked before the screen opens, so that anything found here comes from the dispatcher.
+        assertNull("$url started a second screen", AppStart.nextStarted())
+        val name = next.component?.className ?: throw AssertionError("$url started an intent without a class: $next")
         // The class named in the started intent's component is opened with that same intent, so
         // the screen receives whatever extras the dispatcher put in.
-        val screen = AppStart.open(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        val screen = AppStart.open(Class.forName(name).asSubclass(Activity::class.java), next)
         // The first WebView found in the window's view tree supplies the address it last loaded. A
         // screen without a web view gives null.
         return screen to AppStart.views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
@@ -60,7 +70,13 @@
         assertEquals(TermsPolicyActivity::class.java, privacy.javaClass)
         // The loaded address is the link with a trailing slash added.
         assertEquals("https://www.bristolpost.co.uk/privacy-notice/", privacyUrl)
-        assertEquals("https://www.bristolpost.co.uk/terms-conditions/", follow("https://www.bristolpost.co.uk/terms-conditions").second)
+        assertNoArticleId(privacy)
+
+        // The terms open in the same screen as the privacy notice, with their own address.
+        val (terms, termsUrl) = follow("https://www.bristolpost.co.uk/terms-conditions")
+        assertEquals(TermsPolicyActivity::class.java, terms.javaClass)
+        assertEquals("https://www.bristolpost.co.uk/terms-conditions/", termsUrl)
+        assertNoArticleId(terms)
     }
 
     @Test
@@ -73,5 +89,13 @@
         val (screen, loaded) = follow(url)
         assertEquals(ExternalLinkActivity::class.java, screen.javaClass)
         assertEquals(url, loaded)
+        assertNoArticleId(screen)
+
+        // A link with a longer query arrives whole, with nothing cut off at the &.
+        val longer = "$url&step=2"
+        val (longerScreen, longerLoaded) = follow(longer)
+        assertEquals(ExternalLinkActivity::class.java, longerScreen.javaClass)
+        assertEquals(longer, longerLoaded)
+        assertNoArticleId(longerScreen)
     }
 }
